The code that inspects a file's leading bytes to decide whether it is encrypted, what kind of encryption it uses, or what SOM type it is repeats itself in several places and is fragile. A single read or skip is trusted to return everything asked for, and in the encrypted-file checks the stream is left open when reading throws. The rules for which header strings mean which type are also spelled out twice. Header detection should read the bytes it needs reliably, always release the file, and keep one definition of each header table. Every return code callers see today must stay the same.

Three public methods here look at the start of a file and classify it. isEncryptFile and DSEncType read the first 10 bytes and compare them with the three encryption header constants from SLDsFile. getSOMFileType skips 1000 bytes and reads 17 to recognise one of three SOM header strings. Each method opens its own FileInputStream, does its own reads and closes the stream in its own way.

The first weakness is the reading itself. isEncryptFile and DSEncType call inStream.read(inData, 0, 10) once and treat any count other than 10 as a failure. getSOMFileType does the same with fis.skip(1000) != 1000 and fis.read(inData, 0, 17) != 17. The InputStream contract only promises that read and skip make some progress, not that they satisfy the whole request. A short read on a perfectly good file is therefore reported as a read failure (-1) instead of being classified. With local files this is rare, but the result is wrong when it happens, and nothing in these methods guards against it.

The second weakness is stream handling. In isEncryptFile and DSEncType the close calls sit inside the try body, on each return path. If read throws, control jumps to the catch block, which prints the stack trace and returns -1 without closing inStream. The descriptor then stays open until the finalizer gets to it. getSOMFileType already closes in a finally block, so the three methods do not even agree with each other.

The third weakness is duplication of the header rules. isEncHeadString compares against EncHead002, EncHead003 and EncHead004, and DSEncType repeats those comparisons to map them to 0, 1 and 2. getSOMFileType has the three SOM strings inline and maps them to 0, 1 and 2. isSOMFile then restates the range with sft != 0 && sft != 1 && sft != 2. Adding a header type means editing several places that must stay in step.

I solve the reading problem in one place: a private helper that opens a File, moves forward to an offset and reads exactly a given number of bytes. It loops on skip. When skip makes no progress, it reads a single byte to tell end of file apart from a stream that just declined to skip. Then it loops on read until the buffer is full. It returns null when the file ends before that. The stream is closed in a finally block whatever happens. A close failure after the data is already in hand is ignored, as getSOMFileType already does today. The one behavioural difference is that isEncryptFile and DSEncType used to return -1 when only close threw, and they now ignore it. That case is practically unreachable for a plain file read, so I accept it.

I thought about only moving the close calls into finally blocks in each method. That fixes the leak but keeps three copies of the reading code and leaves the short-read problem in all of them. I also thought about switching to RandomAccessFile with readFully. SLSOMFileMan probably already uses RandomAccessFile for SOM files, but for a forward read from offset 0 or 1000 a FileInputStream is enough, and it stays closest to the present code. A shared helper built on the stream the file already uses is the smallest change that fixes all three methods the same way.

For the header tables, I add a private getEncHeadType that returns 0, 1 or 2 for EncHead002, EncHead003 and EncHead004, and -1 otherwise. isEncHeadString becomes a check that this value is not negative. DSEncType maps -1 to its existing -36. I keep compareTo rather than equals so that isEncHeadString(null) still throws, as it does now. SLDsFile calls isEncHeadString directly, and I do not want its behaviour to change. The SOM strings move into a private SOM_HEADS array whose index is the SOM type, so getSOMFileType returns the matching index. isSOMFile becomes getSOMFileType(filepath) >= 0, which is the same as the old test because the method can only return 0, 1, 2 or -1. The sizes 10 and 17 and the offset 1000 become private constants next to RANDOM, so the numbers are stated once.

All return codes must survive. isEncryptFile returns 1 for a known header, 0 for a full 10 bytes that do not match, and -1 for a short file or any exception. A missing file still throws FileNotFoundException from inside the helper, which still reaches the catch with printStackTrace. DSEncType keeps its exists check and -31 before anything is opened. It then returns 0, 1 or 2, -36 for an unknown 10-byte header, -1 for a short file and -1 for exceptions. getSOMFileType keeps -1 for a short file or unknown string and still logs exceptions through Log.getInstance().out(e). The header bytes are still turned into a String with the default charset, through new String(inData, 0, size), exactly as before.

A concrete example: take a 5-byte file. Today isEncryptFile calls read, gets 5, and returns -1. With the helper, the read loop gets 5 bytes, then -1, so it returns null and isEncryptFile returns -1. The result is the same, and the stream is now closed on every path. Take a file whose first 10 bytes equal EncHead003. Today DSEncType compares against EncHead002, fails, matches EncHead003 and returns 1. With the new code getEncHeadType returns 1 and DSEncType returns 1. isEncryptFile returns 1 in both versions.

For getSOMFileType on a 500-byte file, FileInputStream.skip(1000) usually reports 1000 even past the end. The following read then returns -1, so the result is -1. With the helper the skip loop finishes the same way, the read returns -1, the helper returns null, and the result is again -1. On a 2000-byte file holding "SOMDOCUMENTOLESOM" at offset 1000, both versions return 1. The difference only shows where a skip or read comes back short mid-file. The old code returned -1 there, and the new code keeps going and classifies the file.

The skip loop has one subtle case: skip returning 0 before the end of the file. The single-byte read covers this. A byte counts as one skipped position, and -1 means the offset lies beyond the file, so the helper returns null. The loop cannot spin forever, because every pass either lowers the remaining count or returns. A zero-length request is never made here, but the helper would handle it and return an empty array.

Nothing outside this class needs to change. isEncryptFile, DSEncType, isEncHeadString, isSOMFile and getSOMFileType keep their names, signatures and results. SLDsFile calls isEncHeadString and isEncryptFile. SLSOMFileMan calls isSOMFile, and the SOM test calls getSOMFileType. None of these calls change. The only new import is java.io.IOException, which the helper's throws clause and its ignored close exception need.

Tests should pin down every return code. They should cover isEncryptFile and DSEncType for each of the three encryption headers, an unknown 10-byte header (0 and -36), a file shorter than 10 bytes (-1) and a missing file (-1 and -31). For getSOMFileType they should cover each SOM string at offset 1000, a file shorter than 1017 bytes and a file with an unknown string, and check that isSOMFile agrees with each result. A test with an input stream that returns data in small chunks is harder to write against FileInputStream. The loop logic is simple enough to cover through the file cases above.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,18 @@
  */
 public final class SLBsUtil {
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/** 암호화 파일 헤더의 크기 */
+	private static final int ENC_HEAD_SIZE = 10;
+
+	/** SOM 헤더 문자열이 시작하는 위치 */
+	private static final long SOM_HEAD_OFFSET = 1000;
+
+	/** SOM 헤더 문자열의 크기 */
+	private static final int SOM_HEAD_SIZE = 17;
+
+	/** SOM 헤더 문자열 (배열 위치가 SOM 타입: 일반 0, OLE 1, 단순 2) */
+	private static final String[] SOM_HEADS = { "SOMDOCUMENTNORMAL", "SOMDOCUMENTOLESOM", "SOMDOCUMENTSIMPLE" };
 
 	private PropertyManager pManager = null;
 
@@ -633,24 +646,12 @@
 	 * @return 1:암호화 파일, 0:암호화 파일 아님, -1:읽기 실패
 	 */
 	public int isEncryptFile(String strFile) {
-		byte[] inData = new byte[128];
-
-		try {
-			int nSize = 0;
-			File inFile = new File(strFile);
-			FileInputStream inStream = new FileInputStream(inFile);
-			nSize = inStream.read(inData, 0, 10);
-			if (nSize == 10) {
-				String CheckBuf = new String(inData, 0, 10);
-				if (isEncHeadString(CheckBuf)) {
-					inStream.close();
-					return 1;
-				}
-				inStream.close();
-			} else {
-				inStream.close();
+		try {
+			byte[] inData = readFileBytes(new File(strFile), 0, ENC_HEAD_SIZE);
+			if (inData == null)
 				return -1;
-			}
+			if (isEncHeadString(new String(inData, 0, ENC_HEAD_SIZE)))
+				return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -712,57 +713,48 @@
 	 * @return int 0, 1, 2:암호화 종류, -31:파일 없음, -36:잘못된 EnType, -1:읽기 실패
 	 */
 	public int DSEncType(String strFile) {
-		byte[] inData = new byte[128];
-
-		try {
-			int nSize = 0;
+		try {
 			File inFile = new File(strFile);
 			
 			if (!inFile.exists()) return -31;
 			
-			FileInputStream inStream = new FileInputStream(inFile);
-			nSize = inStream.read(inData, 0, 10);
-			if (nSize == 10) {
-				String CheckBuf = new String(inData, 0, 10);
-				if (CheckBuf.compareTo(SLDsFile.EncHead002) == 0) {
-					inStream.close();
-					return 0;
-				}
-				if (CheckBuf.compareTo(SLDsFile.EncHead003) == 0) {
-					inStream.close();
-					return 1;
-				}
-				if (CheckBuf.compareTo(SLDsFile.EncHead004) == 0) {
-					inStream.close();
-					return 2;
-				}
-				inStream.close();
-				return -36;
-			} else
-				inStream.close();
-
+			byte[] inData = readFileBytes(inFile, 0, ENC_HEAD_SIZE);
+			if (inData == null)
+				return -1;
+
+			int nType = getEncHeadType(new String(inData, 0, ENC_HEAD_SIZE));
+			return nType < 0 ? -36 : nType;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
 		}
+	}
+
+	/**
+	 * 암호화 헤더인지 아닌지 검사
+	 * 
+	 * @param headString
+	 * @return
+	 */
+	public boolean isEncHeadString(String headString) {
+		return getEncHeadType(headString) >= 0;
+	}
+
+	/**
+	 * 암호화 헤더 문자열의 암호화 종류를 구한다.
+	 * 
+	 * @param headString
+	 *            파일 앞부분의 헤더 문자열
+	 * @return 0, 1, 2:암호화 종류, -1:암호화 헤더 아님
+	 */
+	private int getEncHeadType(String headString) {
+		if (headString.compareTo(SLDsFile.EncHead002) == 0)
+			return 0;
+		if (headString.compareTo(SLDsFile.EncHead003) == 0)
+			return 1;
+		if (headString.compareTo(SLDsFile.EncHead004) == 0)
+			return 2;
 		return -1;
-	}
-
-	/**
-	 * 암호화 헤더인지 아닌지 검사
-	 * 
-	 * @param headString
-	 * @return
-	 */
-	public boolean isEncHeadString(String headString) {
-		boolean ret = false;
-
-		if (headString.compareTo(SLDsFile.EncHead002) == 0 || headString.compareTo(SLDsFile.EncHead003) == 0 || headString.compareTo(SLDsFile.EncHead004) == 0)
-			ret = true;
-		else
-			ret = false;
-
-		return ret;
 	}
 
 	/**
@@ -789,11 +781,7 @@
 	 * @return
 	 */
 	public boolean isSOMFile(String filepath) {
-		int sft = getSOMFileType(filepath);
-		if (sft != 0 && sft != 1 && sft != 2)
-			return false;
-		else
-			return true;
+		return getSOMFileType(filepath) >= 0;
 	}
 
 	/**
@@ -804,39 +792,67 @@
 	 * @return 일반 SOM : 0, OLE SOM : 1, 단순 SOM : 2, 기타 : -1
 	 */
 	public int getSOMFileType(String filepath) {
-		byte[] inData = new byte[128];
-		FileInputStream fis = null;
-
-		try {
-			fis = new FileInputStream(new File(filepath));
-			if (fis.skip(1000) != 1000)
+		try {
+			byte[] inData = readFileBytes(new File(filepath), SOM_HEAD_OFFSET, SOM_HEAD_SIZE);
+			if (inData == null)
 				return -1;
 
-			if (fis.read(inData, 0, 17) != 17)
-				return -1;
-
-			String somString = new String(inData, 0, 17);
-
-			if (somString.compareTo("SOMDOCUMENTNORMAL") == 0)
-				return 0;
-			else if (somString.compareTo("SOMDOCUMENTOLESOM") == 0)
-				return 1;
-			else if (somString.compareTo("SOMDOCUMENTSIMPLE") == 0)
-				return 2;
-
+			String somString = new String(inData, 0, SOM_HEAD_SIZE);
+
+			for (int i = 0; i < SOM_HEADS.length; i++) {
+				if (somString.compareTo(SOM_HEADS[i]) == 0)
+					return i;
+			}
 		} catch (Exception e) {
 			Log.getInstance().out(e);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 파일의 지정된 위치에서 지정된 크기만큼 읽는다. skip/read가 요청보다 적게 처리하더라도 끝까지 반복한다.
+	 * 
+	 * @param file
+	 *            파일
+	 * @param offset
+	 *            읽기 시작 위치
+	 * @param length
+	 *            읽을 크기
+	 * @return 읽은 데이터, 파일이 짧으면 null
+	 * @throws IOException
+	 *             파일 열기 또는 읽기 실패
+	 */
+	private byte[] readFileBytes(File file, long offset, int length) throws IOException {
+		FileInputStream inStream = new FileInputStream(file);
+		try {
+			long remain = offset;
+			while (remain > 0) {
+				long skipped = inStream.skip(remain);
+				if (skipped > 0) {
+					remain -= skipped;
+				} else if (inStream.read() != -1) {
+					remain--;
+				} else {
+					return null;
+				}
+			}
+
+			byte[] data = new byte[length];
+			int nTotal = 0;
+			while (nTotal < length) {
+				int nRead = inStream.read(data, nTotal, length - nTotal);
+				if (nRead == -1)
+					return null;
+				nTotal += nRead;
+			}
+			return data;
 		} finally {
 			try {
-				if (fis != null) {
-					fis.close();
-					fis = null;
-				}
-			} catch (Exception e) {
-			}
-		}
-
-		return -1;
+				inStream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/** ***********************************************************************************************************************************************************************************************
